The detail screen tests cover the amount only through the add button and the floor at 1. Nothing checks that a number typed into the amount field is the one that reaches the cart, or that subtract actually lowers an amount above 1. The read-only case only checks that controls are hidden, not that the product is still shown. These are the paths most likely to break quietly when the amount handling changes. Each of them should be covered. The cart lookup and the product id, now written out inline, should be shared by every test that needs them.

The test class opens the detail screen for one product, P004, fetched from the server and passed in as JSON. Three tests exist today. The first taps add twice, sends the product to the cart and checks the cart's last item for id and amount 3. The second checks that the amount cannot fall below 1 through subtract, clearing or typing 0. The third opens the screen with NotEditable and checks that two layout groups are GONE.

This leaves the amount logic half covered. Subtract is only ever pressed at 1, where it should do nothing, so a subtract that never decrements would still pass. The amount field is only fed values that are rejected, so nothing shows that a valid typed amount is kept and carried into the cart. Tapping is one way the amount is set, and typing is another. A screen that reads the amount from an internal counter instead of the field would pass every current test and still send the wrong quantity.

The read-only test has the opposite gap. It proves the controls vanish, but an activity that bailed out early on NotEditable, before filling in the product, would pass as well. Opened from an order, the screen still exists to show the product, so the title should be asserted there too.

I also want to tidy what the new tests repeat. The id "P004" sits inline in open and again in the cart assertion. A PRODUCT constant in the class keeps the id and the expected cart id in one place. The cart lookup is a long one-liner followed by two index expressions. With a second cart test coming, a private lastCartItem helper that fetches the cart through Screens.call and returns its final element is clearer than copying that. The first test switches to the helper and keeps exactly the same two assertions, the id and amount 3, so nothing it checks gets looser.

I considered giving open a product id parameter instead of a constant. The expected texts "Orange Juice", "Unit: bottle" and the brief all belong to P004, though, so a parameter would invite calls whose assertions no longer match. A constant states the real situation: the whole class is about one known product.

For the typed amount, I write directly into the field's Editable, the same way amountNeverGoesBelowOne already does with clear and replace. That test shows the field reacts to such edits, probably through a text watcher, so the new case uses the same path a keyboard would. I replace the whole current text, from 0 to its length, with "5". The field starts at "1", so that is the range 0 to 1 in practice. Writing the length out keeps the case correct if the starting text ever differs. I assert the field reads "5", press button_add_cart, wait for CartActivity and check that lastCartItem has id PRODUCT and amount 5. Today nothing exercises this. Under the new case, a screen that ignored the field would show up as amount 1 in the cart instead of 5.

One edge here is the cart on the server. It persists between tests, and P004 may already be in it from the first test. The existing test already assumes that adding P004 leaves it as the last item with the newly chosen amount, so the new case relies on the same behaviour and no more. If the server summed amounts for a repeated product, the existing test would already be fragile in the same way.

For subtract, the new case taps add twice and checks the field reads "3", matching the first test's expectation that two taps from 1 make 3. It then presses subtract and expects "2", again and expects "1", and a third time expects "1" still. The first two steps are the new coverage. The last ties the decrement to the floor already checked elsewhere, so a subtract that stepped past 1 to 0 once the amount had been raised would fail here even though the existing test, which only starts at 1, would not catch it. This case never touches the server beyond opening the screen, so it stays cheap.

To make the walk concrete: under the present tests, a DetailActivity whose subtract handler was empty passes all three. Under the new case, the same activity gives "3" after the taps and then "3" again after subtract, and the assertion expecting "2" fails. Similarly, an activity that sent a stored counter of 1 to the cart after the user typed 5 passes today. With the typed-amount case, lastCartItem().getAmount() returns 1 against an expected 5.

The read-only test gains one assertion after the visibility checks: text of textView_title equals "Orange Juice". The first test reads the title only after awaiting the info text, so it does not show that the title is already set straight after setup. The comment there now says the product is still shown while its controls are hidden.

The header comment describes what the tests drive. It stays true but now also says that typed amounts are followed through to the cart, and that cart checks read the last item of the server's cart, so a reader knows why the tests depend on ordering. Nothing outside this class changes. The new tests use only calls the file already makes: click, awaitStarted, Screens.call, getCart, getMarketItems, getMarketID, getAmount and the Editable methods. No import is needed because List, Market and EditText are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the product detail screen, each signed in first. open fetches product P004
  * from the server, passes it as JSON in the Market extra, adds the NotEditable flag when asked,
  * and then starts the screen. Each test drives the amount buttons, the amount field or the bottom
- * buttons.
+ * buttons. Amounts set by tapping and by typing are both followed through to the cart, whose checks
+ * read the last item of the server's cart.
  */
 package com.bellerix.rrsp;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
+    /** The product every test opens; the expected texts below belong to it. */
+    private static final String PRODUCT = "P004";
+
     @Before
     public void signIn() throws Exception {
         Screens.signIn(ACCOUNT, PASSWORD);
@@ -47,13 +51,19 @@
     private static DetailActivity open(boolean notEditable) throws Exception {
         // The screen receives the whole product as Gson JSON rather than an id, so it is fetched
         // here first.
-        Market market = Screens.call(DataProvider.getInstance().getApi().getExtendMarket(AccountProvider.getInstance().getToken(), "P004"));
+        Market market = Screens.call(DataProvider.getInstance().getApi().getExtendMarket(AccountProvider.getInstance().getToken(), PRODUCT));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("Market", new Gson().toJson(market));
         if (notEditable) {
             intent.putExtra("NotEditable", true);
         }
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** The last item in the signed-in account's cart, as the server holds it now. */
+    private static Market lastCartItem() throws Exception {
+        List<Market> cart = Screens.call(DataProvider.getInstance().getApi().getCart(AccountProvider.getInstance().getToken())).getMarketItems();
+        return cart.get(cart.size() - 1);
     }
 
     @Test
@@ -72,14 +82,46 @@
         click(detail, R.id.button_add);
         click(detail, R.id.button_add_cart);
         awaitStarted(CartActivity.class);
-        List<Market> cart = Screens.call(DataProvider.getInstance().getApi().getCart(AccountProvider.getInstance().getToken())).getMarketItems();
-        assertEquals("P004", cart.get(cart.size() - 1).getMarketID());
-        assertEquals(3, cart.get(cart.size() - 1).getAmount());
+        Market item = lastCartItem();
+        assertEquals(PRODUCT, item.getMarketID());
+        assertEquals(3, item.getAmount());
 
         // Checkout is tried on a second, fresh screen and leads to order confirmation.
         DetailActivity again = open(false);
         click(again, R.id.button_checkout);
         awaitStarted(OrderConfirmActivity.class);
+    }
+
+    @Test
+    public void typedAmountGoesIntoTheCart() throws Exception {
+        DetailActivity detail = open(false);
+        EditText amount = detail.findViewById(R.id.editText_amount);
+
+        // Typing over the starting amount, with no taps, is what the cart should then hold.
+        amount.getText().replace(0, amount.getText().length(), "5");
+        assertEquals("5", amount.getText().toString());
+        click(detail, R.id.button_add_cart);
+        awaitStarted(CartActivity.class);
+        Market item = lastCartItem();
+        assertEquals(PRODUCT, item.getMarketID());
+        assertEquals(5, item.getAmount());
+    }
+
+    @Test
+    public void subtractStepsTheAmountBackDown() throws Exception {
+        DetailActivity detail = open(false);
+        EditText amount = detail.findViewById(R.id.editText_amount);
+
+        // Raised to 3 by two taps, subtract lowers it one at a time and then stops at 1.
+        click(detail, R.id.button_add);
+        click(detail, R.id.button_add);
+        assertEquals("3", amount.getText().toString());
+        click(detail, R.id.button_subtract);
+        assertEquals("2", amount.getText().toString());
+        click(detail, R.id.button_subtract);
+        assertEquals("1", amount.getText().toString());
+        click(detail, R.id.button_subtract);
+        assertEquals("1", amount.getText().toString());
     }
 
     @Test
@@ -101,8 +143,9 @@
         DetailActivity detail = open(true);
 
         // Opened with NotEditable, both the amount controls and the bottom buttons are hidden with
-        // GONE.
+        // GONE, while the product itself is still shown.
         assertEquals(View.GONE, detail.findViewById(R.id.layout_amount_group).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.layout_bottom_button_group).getVisibility());
+        assertEquals("Orange Juice", text(detail, R.id.textView_title));
     }
 }
